A page of friend requests is lost too easily. If one request in the reply lacks a field, even just its note, none of the others reach the listener. A count that is not a number is not treated as a parse failure at all. A reply without a list drops the paging values it carries. Show every request that can be read, with an empty message where there is no note, and report a parse failure when entries exist but none is readable or when the count is bad. Pass on usable paging values when there is no list.

The present parsing treats a page as all or nothing. Each entry in the list is read with five getString calls, for uid, fuid, fusername, note and dateline, and any of them throws JSONException when the key is missing. The loop has nothing around it that contains such a failure, so the exception leaves the loop before setList is reached. The requests already gathered in arrayList are dropped along with the damaged one.

Take a list of two entries where the first is complete and the second has everything except note. Today the first becomes a Notification, the second throws at getString("note"), and the listener never receives a page with the first request in it. Under the new lines both entries arrive, and the second has "" as its message. If the second entry lacks fuid instead, the page arrives with just the first entry, which is still far more useful than nothing.

I draw the line between required and optional by what the entry is for. A friend request without fuid or fusername cannot be tied to a person, so leaving it out is right. The note is only accompanying text, and its absence says nothing about whether the request is valid. I keep uid and dateline required as well, because code that displays the entry probably expects a real time value, and inventing an empty one could move the failure somewhere worse.

For note I test with isNull, which covers both a missing key and an explicit JSON null. The explicit null matters because getString on Android turns it into the text "null", which would then be shown as the message. The required fields keep using plain getString, so an explicit null in one of those behaves as it does now. I don't want to widen the set of entries that vanish beyond those that already fail today.

Dropping bad entries silently has one trap: if the server renamed a field, every entry would fail and the user would see an empty page that looks like having no requests. So I remember the last failure while looping, and if the result is empty although something failed, I throw it. That sits inside the same outer try as the rest of the page parsing, so it ends in deliverParseError as a broken page does now. A list that is really empty has no failure recorded and still yields an empty list without an error.

The count is a separate weakness. It is read as a string and handed to Integer.parseInt, and a value such as "abc" makes that throw NumberFormatException. The comment beside it promises that paging problems go to deliverParseError, but only for JSONException, and NumberFormatException is not one. It therefore escapes parseResponse, and what happens next depends on the code that calls it, probably nothing good on a phone.

Reading count with getInt solves that without another catch clause. The org.json getInt converts a numeric string, so "12" still gives 12, and it throws JSONException for text that is not a number. It is also how perpage and start are read on the neighbouring lines. The alternative is to catch NumberFormatException next to JSONException, but deliverParseError probably takes a specific exception type, and I would have to check that first. The one small difference is that getInt is more lenient with a string like "12.5", which it truncates instead of rejecting.

The third gap is the reply without a list. There the listener gets a model on which neither count nor page size nor page was ever set, even if the reply contains all three. With list null, count "0", perpage 10 and start 0, the model today says nothing about any of them. Afterwards it has a count of 0, a page size of 10, and the page that changeStartToPage derives from start.

That branch must not become stricter than it is, because a reply with no list and no paging values is accepted today. I therefore can't simply move the three strict reads above the isNull check. Instead I read them with optInt and a negative fallback, and set them only when all three are usable. Setting only some would leave a model that contradicts itself, and I require perpage to be above zero since changeStartToPage probably divides by it. I leave the list itself unset in this case, because a caller may tell the two situations apart that way.

Callers keep their constructor and their listener types. MainActivity asks for page "1" with size "5", and FriendNotificationActivity asks for ten at a time using its current page, so both benefit from a page that survives one bad entry. What they can notice is a list slightly shorter than the page size. The count stays exactly what the server reports, since it describes all requests and not just the ones on this page. Whether the activity infers the last page from a short list still has to be checked; if it does, it would stop early, though today it gets no page at all in that case.

Structurally I move the construction of one Notification into its own method, so the loop body shows only the decision to keep or skip. The paging for a reply without a list gets its own method too, because its rules differ from the strict ones and mixing both in one branch would blur them. The HTML stripping of the note and the order of the entries stay as they are. The class comment says that JSON failures go to deliverParseError, which is no longer true for a single entry, so it has to say what happens now.

A test should feed parseResponse a prepared reply and check what the listener receives; since the method is protected, it probably needs a small subclass or a place in the same package. The cases worth pinning are a good entry beside one without fuid, an entry without note, a list in which every entry is broken, an empty list, and a count of "abc". For replies without a list, I would cover one with all three paging values and one with none, the latter still arriving without an error.

@@ -2,7 +2,8 @@
  * Loads friend requests one page at a time as Notification objects. The constructor stores the
  * paging values and starts loadCacheAsyncTask, and hands the database and cache listener to the
  * parent. getParams asks for op request under the user friend module. parseResponse builds a
- * DBasePageModel from the reply data and passes it to the listener, and sends JSON failures to
+ * DBasePageModel from the reply data and passes it to the listener. An entry that cannot be read is
+ * left out of the page; unreadable paging values, or a list in which no entry can be read, go to
  * deliverParseError.
  */
 package com.evnetor.network.request;
@@ -30,6 +31,8 @@
 
     private static final String TAG = FriendNotificationRequest.class.toString();
 
+    private static final int NO_VALUE = -1;
+
     public FriendNotificationRequest(SQLiteDatabase db, String pageIndex, String pageSize, Response.Listener cacheListener, Response.Listener listener, Response.ErrorListener errorListener) {
         super(db, cacheListener, listener, errorListener);
 
@@ -52,6 +55,19 @@
         return params;
     }
 
+    // Paging values of a reply without a list. Unless all three are usable, none of them is set.
+    private void readPagingIfPresent(JSONObject pageObj, DBasePageModel pageModel) {
+        int count = pageObj.optInt("count", NO_VALUE);
+        int perPage = pageObj.optInt("perpage", NO_VALUE);
+        int start = pageObj.optInt("start", NO_VALUE);
+
+        if(count >= 0 && perPage > 0 && start >= 0) {
+            pageModel.setCount(count);
+            pageModel.setPageSize(perPage);
+            changeStartToPage(start, pageModel);
+        }
+    }
+
     @Override
     protected void parseResponse(JSONObject response, DBaseModel baseModel, Response.Listener listener) {
 
@@ -62,17 +78,19 @@
 
             DBasePageModel pageModel = new DBasePageModel();
 
-            // With no list, the listener gets an empty model: count, page size and page stay unset
-            // because they are read only in the else branch.
+            // With no list, the listener gets a model whose list stays unset. It carries the paging
+            // values if the reply has them, and their absence is not an error here.
             if(pageObj.isNull("list")) {
+
+                readPagingIfPresent(pageObj, pageModel);
 
                 listener.onResponse(pageModel);
             }
             else {
 
-                // count arrives as a string and is parsed; a missing count, perpage or start
-                // throws JSONException and goes to deliverParseError.
-                pageModel.setCount(Integer.parseInt(pageObj.getString("count")));
+                // count arrives as a string, which getInt converts; a missing or non-numeric count,
+                // perpage or start throws JSONException and goes to deliverParseError.
+                pageModel.setCount(pageObj.getInt("count"));
                 pageModel.setPageSize(pageObj.getInt("perpage"));
                 changeStartToPage(pageObj.getInt("start"), pageModel);
 
@@ -80,20 +98,20 @@
 
 
                 JSONArray array = pageObj.getJSONArray("list");
+                JSONException entryError = null;
 
                 for(int i = 0; i < array.length(); ++i) {
-                    JSONObject obj = array.getJSONObject(i);
+                    // One unreadable entry must not cost the user the rest of the page.
+                    try {
+                        arrayList.add(parseNotification(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        entryError = e;
+                    }
+                }
 
-                    Notification notification = new Notification();
-
-                    notification.setUid(obj.getString("uid"));
-                    notification.setAuthorId(obj.getString("fuid"));
-                    notification.setAuthor(obj.getString("fusername"));
-                    // The note text has its HTML tags stripped before it is stored as the message.
-                    notification.setMessage(StringUtil.removeHtmlTag(obj.getString("note")));
-                    notification.setTime(obj.getString("dateline"));
-
-                    arrayList.add(notification);
+                // Entries were sent but none was readable: a failure, not an empty page.
+                if(arrayList.isEmpty() && entryError != null) {
+                    throw entryError;
                 }
 
                 pageModel.setList(arrayList);
@@ -106,6 +124,20 @@
         }
     }
 
+    // Only the note is optional; any other missing field throws JSONException.
+    private Notification parseNotification(JSONObject obj) throws JSONException {
+        Notification notification = new Notification();
+
+        notification.setUid(obj.getString("uid"));
+        notification.setAuthorId(obj.getString("fuid"));
+        notification.setAuthor(obj.getString("fusername"));
+        // The note text has its HTML tags stripped before it is stored as the message.
+        notification.setMessage(obj.isNull("note") ? "" : StringUtil.removeHtmlTag(obj.getString("note")));
+        notification.setTime(obj.getString("dateline"));
+
+        return notification;
+    }
+
     @Override
     public int compareTo(Object another) {
         return 0;
